When a zone news detail request fails, the view learns only that it failed and for which id. The server's own text for a refusal, and the error type and code of a network failure, are thrown away, so a screen can show nothing better than one generic message for a withdrawn article and a lost connection. A view should be able to ask the presenter why the latest request for an item failed, from the moment it is told of the failure until the next detail request starts. Existing calls and notifications must keep working unchanged.

The presenter knows more about a failed detail request than it passes on. In the success callback the reply is unpacked into a status and a text, with index 0 going into result and index 1 into message. Only status 1 counts as success. On any other status the code goes straight to notifyDetailResult(false,nId), and message is a local variable that goes out of scope unused.

The network path loses its information in the same way. onError receives a NetErrorType and an errorCode, and its whole body is notifyDetailResult(false,nId). By the time the view hears about it, a refusal by the server, an empty reply and a broken connection all look identical. notifyDetailResult takes a boolean and an id, so there is no room in that call for a reason.

The most direct idea is to widen the notification with a message parameter. I decide against that, because it means changing the view contract, which lives elsewhere, and every class that implements it. The detail screen already works in a pull style: it is told that something happened and then reads the item with getNewsDetail(nId, kindNeed, categroy). Giving the failure a matching read method with the same parameter order fits that habit, and a screen that does not care needs no change.

So I add getDetailFailure(id, kind, categroy), which returns a small immutable DetailFailure or null. It carries the server text, the network error type and a code. A separate isNetworkError() tells the caller which of the two situations it is looking at, because the code means different things in each: the reply's status in one, the network error code in the other. I prefer that to merging everything into one string, since the wording shown to the user belongs to the view.

For storage I consider a map beside the news cache, but one slot is enough. The field comment already speaks of a single pending detail request, and requestNewsDetail cancels the previous one before it submits. A map of failures would also keep entries for items nobody opens again, in an object that getInstance hands out as a shared instance. One field that is overwritten or cleared has no such growth, and "why did the latest request fail" is the only question a screen has.

Since the presenter is shared, the slot has to know which item it belongs to. I give the failure a key built from category, kind and the requested id, in the category_kind_id shape that the cache uses. Here the id must be the requested nId, because a refused request has no returned item to take an id from, and nId is also what the view is told. A screen asking about a different item gets null and never sees another item's reason.

Take category 3, some kind k and id "8812", with a reply whose first two elements are 0 and "Article removed". Today result becomes 0, message becomes "Article removed", the else branch calls notifyDetailResult(false,"8812") and the text is gone. With the new lines the same call is made, but before it a failure is stored whose key joins 3, k and "8812". getDetailFailure("8812", k, 3) then returns an object with message "Article removed", code 0, a null error type and isNetworkError() false.

Now let the same request end in onError with some error type e and the code 504. Today both arguments are ignored and the view gets the same false with "8812". Afterwards the stored failure has a null message, error type e and code 504, and isNetworkError() is true. A screen can offer a retry in this case and show the server's text in the other, which is the distinction it lacks at present.

The null reply sits between these two. result keeps its initial 0 and no text is read, so message needs an initial null before the else branch may use it; as declared now, without a value, the compiler would reject that read. The failure then reports a null message, code 0 and no network error. I document that the message may be null or empty, so a caller keeps its generic wording as a fallback, and I do not invent a text here.

Order matters in both failure paths. The reason has to be in place before notifyDetailResult runs, because the natural moment for a view to ask is inside that very notification. Clearing matters as well: requestNewsDetail drops the old failure right after cancelling and before submitting. A retry of the same item therefore does not show the old reason while it is pending, and a successful retry leaves nothing behind. Clearing after the submit would risk wiping out a failure that arrives quickly.

The callback may run on a different thread from the one that reads. The method comment above notifyDetailResult says that it runs on whichever thread delivers the network callback. I make the field volatile and the failure's own fields final, and the getter copies the reference once before checking and returning it. That way a reader sees either a complete failure or null, even if a new request clears the field in the middle of the check.

One imperfect case remains. If a cancelled request can still deliver its callback, which probably depends on how NetManager cancels, a late failure for an old item could overwrite the slot. The key check limits the damage for different items: asking about the current one then gives null, so the screen falls back to its generic text and does not show a wrong reason. I accept that, because guarding every callback against stale delivery would also change which notifications the view receives, and that is a separate question.

Tests should pin a refused reply with its text and status, a null reply, and a network error with its type and code, each read from inside the notification to fix the order. Further cases should check that another id, kind or category gives null, that an empty id gives null, and that starting any new request clears the previous reason. It is also worth asserting that the view still receives exactly the same boolean and id as before. The summary comment at the top needs a sentence on the kept failure, since it describes what this presenter stores.

@@ -2,8 +2,9 @@
  * Fetches single zone news items and caches them. requestNewsDetail cancels the previous detail
  * request and submits one for a category, kind and id. On a reply whose first element is 1, it
  * stores the item under "category_kind_id" and reports success to the view; getNewsDetail reads
- * the cache back with the same key shape. buildFolderPath separately turns a two-parameter query
- * string into a folder path.
+ * the cache back with the same key shape. On any other outcome it keeps the reason until the next
+ * request starts, for getDetailFailure to read. buildFolderPath separately turns a two-parameter
+ * query string into a folder path.
  */
 package com.garvovan.presenter.news;
 
@@ -31,6 +32,9 @@
      * Handle of the single pending detail request.
      */
     private NetTask nhNewsDtail;
+    // Why the latest detail request failed, null if there is nothing to report. Volatile because
+    // the network callback may write it on another thread than the one that reads it.
+    private volatile DetailFailure detailFailure;
 
     public static ZoneNewsDetailPresenter getInstance(){
         return mZoneNewsDetailPresenter;
@@ -63,6 +67,8 @@
 
     public void requestNewsDetail(final int categroy, final Kind kindNeed, final String nId){
         cancelDetailRequest();
+        // A reason left by an earlier request must not be taken for one of this request.
+        detailFailure=null;
 
         nhNewsDtail= NetManager.getInstance().submitWithPriority(
                 GetZoneNewsDetail.product(categroy+"", nId, kindNeed),
@@ -75,11 +81,12 @@
                 // Stays 0 for a null reply, which is then reported as a failure.
                 int result=0;
                 Object[] msgs = null;
-                String message;
+                String message = null;
                 NewsBean news;
                 if(results!=null){
                     msgs = (Object[]) results;
                     result=(int) msgs[0];
+                    // The server's text, kept as the reason if the request is refused.
                     message = (String) msgs[1];
                 }
                 // Only status 1 counts as success; the item is read from index 2.
@@ -95,12 +102,15 @@
 
                     notifyDetailResult(true,nId);
                 }else {
+                    // Stored before the view is told, so that it can ask for the reason at once.
+                    detailFailure=new DetailFailure(categroy+"_"+kindNeed+"_"+nId,message,null,result);
                     notifyDetailResult(false,nId);
                 }
             }
 
             @Override
             public void onError(NetTask.NetResultCallback.NetErrorType error, int errorCode) {
+                detailFailure=new DetailFailure(categroy+"_"+kindNeed+"_"+nId,null,error,errorCode);
                 notifyDetailResult(false,nId);
             }
         });
@@ -116,6 +126,70 @@
     }
 
     /**
+     * Tells why the latest detail request failed. The parameters are those given to
+     * requestNewsDetail. Returns null if that request was for another item, is still pending
+     * or succeeded.
+     */
+    public DetailFailure getDetailFailure(String id,Kind kind,int categroy){
+        // Read only once, as a new request may clear the field in between.
+        DetailFailure failure=detailFailure;
+        if(failure!=null&&!TextUtils.isEmpty(id)&&failure.key.equals(categroy+"_"+kind+"_"+id))
+            return failure;
+        else
+            return null;
+    }
+
+    /**
+     * Reason of one failed detail request: either the server's refusal or a network error.
+     */
+    public static final class DetailFailure {
+
+        // "category_kind_newsId" with the requested id, as a refusal returns no item
+        private final String key;
+        private final String message;
+        private final NetTask.NetResultCallback.NetErrorType errorType;
+        private final int code;
+
+        private DetailFailure(String key, String message,
+                              NetTask.NetResultCallback.NetErrorType errorType, int code) {
+            this.key=key;
+            this.message=message;
+            this.errorType=errorType;
+            this.code=code;
+        }
+
+        /**
+         * True if the request ended in a network error, false if a reply came but was no success.
+         */
+        public boolean isNetworkError() {
+            return errorType!=null;
+        }
+
+        /**
+         * The server's text as received. May be empty, and is null for a network error or a
+         * null reply.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The kind of network error, or null if isNetworkError() is false.
+         */
+        public NetTask.NetResultCallback.NetErrorType getErrorType() {
+            return errorType;
+        }
+
+        /**
+         * The network error code if isNetworkError() is true, otherwise the status of the reply,
+         * which is 0 for a null reply.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Runs on whichever thread delivers the network callback, with no post to "main".
      */
     public final void notifyDetailResult(final boolean isSuccess, final String nId) {
